Every scan repeats MAC-handling work it does not need to. Reading the ARP table recompiles the hardware-address regex on each read. It also runs a regex split on every line, even for lines whose address lies outside the scanned subnet. On the probe side, each NetBIOS reply that carries a unit ID goes through a general-purpose format call just to make six hex pairs. This work is multiplied across the probe threads and table lines of every scan. I want the same MACs, names and callbacks as today, with less allocation and regex work per host and per ARP line.

Two places in the class turn raw data into MAC strings, and both run on every scan. parseArpTable compiles the hardware-address Pattern each time it is called. For every line of /proc/net/arp it calls line.split("\\s+"), and only then checks the prefix and runs the matcher. HostProbe.query builds the unit ID text with String.format and the six-argument pattern "%02X:%02X:%02X:%02X:%02X:%02X". It then compares the result against the all-zero string.

String.split only skips regex compilation for a single literal character or an escaped one. "\\s+" is neither, so every line compiles a fresh Pattern and allocates an array of all the fields, when only the first field is used. Lines from other interfaces or subnets pay this full cost even though the prefix test then throws them away. String.format builds a Formatter, parses the pattern, boxes six bytes into a varargs array and goes through locale-aware output. That happens on each answering host's probe thread, up to 254 times per scan. When the unit ID is all zeros, the formatted string is thrown away right after it is built.

For the table, I compile the MAC pattern and a whitespace separator pattern once, as static constants. I create one Matcher per call and reset it for each line. I test line.startsWith(prefix) before anything else. The prefix is digits and dots with no whitespace, so a line starts with it exactly when its first field does. The early skip therefore keeps the old filter. Only lines that pass are split, and with a limit of 2, so just the first field is cut off. Pattern.split keeps the same leading-empty-field rule as String.split, so a line that begins with whitespace still yields an empty host. Such a line already fails the prefix test. The matcher still searches the whole line, as before, so which MAC is taken does not change.

For the probe, I add a small helper on HostProbe. It writes the six bytes into a 17-character array from a static upper-case hex digit table. It ORs the bytes together as it goes and returns null when all of them are zero. The caller sets the MAC only on a non-null result. %02X with a Byte argument prints negative values as unsigned, so 0xFF prints as FF. Masking each byte with 0xFF before indexing the table gives the same text. I considered keeping String.format with a cached Formatter, but a Formatter is not thread-safe and the probes run on 32 threads. A plain char array needs no sharing at all.

I considered parsing the MAC from the fourth column instead of running a regex over the whole line. That would change behaviour for malformed lines, and the comment says the match can be anywhere in the line. I keep the regex and only stop recompiling it. The comment that says the ARP MACs are upper-cased "to match the %02X form that HostProbe builds" becomes false once %02X is gone. I reword it to refer to the upper-case hex HostProbe builds. The query doc comment about "" for a missing or all-zero unit ID stays true. The MAC is still left unset in those cases.

Take the table line "192.168.1.20   0x1  0x2  a4:5e:60:11:22:33  *  wlan0" with prefix "192.168.1.". Today this compiles the whitespace regex, splits six fields and compiles nothing more, since the MAC Pattern was compiled once at the top of the call. It then stores "192.168.1.20" mapped to "A4:5E:60:11:22:33". The new code stores the same entry with no compilation and a two-element split. A line "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * eth0" today still gets split and then rejected by startsWith. Now it is rejected at once, and the map is empty either way. An incomplete entry under the prefix with 00:00:00:00:00:00 is still left out.

On the reply side, unit ID bytes A4 5E 60 11 22 33 give "A4:5E:60:11:22:33" both ways. Six zero bytes give the zero string, which is then dropped today. The helper returns null for them, and setMac is not called in either version. A byte of 0x0A gives "0A" from the table lookup, just as %02X pads it.

The existing test on parseArpTable should keep passing unchanged. It is worth adding cases for a line from another subnet, a line that begins with whitespace, and an all-zero entry. A direct test of the helper should pin FF for negative bytes, leading zeros such as 0A, colon placement and null for all zeros. The helper is package-private like parseArpTable, so the same test class can reach it.

@@ -50,6 +50,17 @@
 
         void onCancel();
     }
+
+    /**
+     * The hardware address pattern and the field separator of the ARP table, compiled once for
+     * every scan instead of on each read or each line.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Upper-case hex digits for the unit ID of a NetBIOS reply.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Context context;
     private final ResultListener listener;
@@ -163,20 +174,24 @@
      */
     static Map<String, String> parseArpTable(BufferedReader reader, String prefix) throws IOException {
         Map<String, String> macs = new HashMap<>();
-        // Matches six hex pairs joined by colons anywhere in the line; in this layout that is the
-        // hardware address column.
-        Pattern macPattern = Pattern.compile("(([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
+        // One matcher of the shared pattern, reset for each line. It finds six hex pairs joined by
+        // colons anywhere in the line; in this layout that is the hardware address column.
+        Matcher m = MAC_PATTERN.matcher("");
         // Skips the header row.
         reader.readLine();
         String line;
         while ((line = reader.readLine()) != null) {
-            // The first field, split on whitespace, is the IP.
-            String host = line.split("\\s+")[0];
-            Matcher m = macPattern.matcher(line);
             // The prefix keeps its trailing dot, so 192.168.1. does not match a host such as
-            // 192.168.10.5.
-            if (host.startsWith(prefix) && m.find() && !m.group(1).equals("00:00:00:00:00:00")) {
-                // Upper-cased to match the %02X form that HostProbe builds.
+            // 192.168.10.5. The prefix holds no whitespace, so a line that does not start with it
+            // has no first field that does, and it is passed over before it is split or matched.
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            // The first field, split on whitespace, is the IP; only that field is cut off.
+            String host = FIELD_SEPARATOR.split(line, 2)[0];
+            m.reset(line);
+            if (m.find() && !m.group(1).equals("00:00:00:00:00:00")) {
+                // Upper-cased to match the upper-case hex that HostProbe builds.
                 macs.put(host, m.group(1).toUpperCase(Locale.US));
             }
         }
@@ -223,9 +238,8 @@
                 // byte, at 57.
                 int unitId = 57 + 18 * count;
                 if (reply.getLength() >= unitId + 6) {
-                    String mac = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X", data[unitId],
-                            data[unitId + 1], data[unitId + 2], data[unitId + 3], data[unitId + 4], data[unitId + 5]);
-                    if (!mac.equals("00:00:00:00:00:00")) {
+                    String mac = formatMac(data, unitId);
+                    if (mac != null) {
                         device.setMac(mac);
                     }
                 }
@@ -239,5 +253,25 @@
                 }
             }
         }
+
+        /**
+         * The six bytes from offset as upper-case hex pairs joined by colons, the same text that
+         * %02X gives for each byte, or null when all six are zero. Written into one char array, so
+         * a reply costs no Formatter, no boxing and no string that is then thrown away.
+         */
+        static String formatMac(byte[] data, int offset) {
+            char[] out = new char[17];
+            int any = 0;
+            for (int i = 0; i < 6; i++) {
+                int b = data[offset + i] & 0xFF;
+                any |= b;
+                out[i * 3] = HEX_DIGITS[b >> 4];
+                out[i * 3 + 1] = HEX_DIGITS[b & 0x0F];
+                if (i < 5) {
+                    out[i * 3 + 2] = ':';
+                }
+            }
+            return any == 0 ? null : new String(out);
+        }
     }
 }
